The sticker grid states its three-column layout twice, once for the columns and again as a list of first-row indices, and it decides each sticker's "0" styling twice. State each rule once so they cannot drift apart, with the sheet looking and behaving as it does now.

The grid is built with `GridCells.Fixed(3)`, while the top padding of each image depends on `index == 0 || index == 1 || index == 2`. Those three comparisons really mean "this item is in the first row", which only holds while the column count is 3. If someone changes the grid to four columns, index 3 joins the first row but still gets 10dp instead of 20dp, and nothing in the code points to the missed condition. Further down the same modifier chain, two separate `when` blocks test `stickerType.stickerType` against "0", one for the corner shape and one for the background colour, although both describe one visual variant.

I put the column count in a local `columnCount` next to the grid and derive the first row with `index < columnCount`. A local value is enough because the grid and its item lambda are the only places here that need it. For the styling, I evaluate the "0" comparison once per item as `hasBackdrop` and use it for both the corner radius and the colour. I considered a helper that returns a shape and a colour together, but that is more machinery than a single boolean choice deserves.

The results stay the same. Index 2 gives 20dp of top padding under the three comparisons and also under `2 < 3`, while index 3 gives 10dp both ways. Grid indices start at 0, so no negative value can slip through the less-than test. A `stickerType` of "0" still gets 10dp corners and `Color(0xB3DBDBDB)`, and a value such as "1" still gets 0dp corners and `Color.Transparent`.

The order of `clip`, `background` and `composedClickable` has to stay as it is, because the clip shapes both the background and the click area. A UI test should pin the top padding at indices 2 and 3, and compare a "0" sticker with one of another type. It should also check that a tap still passes the tapped `stickerType` to `onStickerClick`.

@@ -125,8 +125,9 @@
                                 // 15dp side padding plus each image's own 10dp padding sets the
                                 // gaps, and the 50dp bottom padding adds empty space after the
                                 // last row.
+                                val columnCount = 3
                                 LazyVerticalGrid(
-                                    columns = GridCells.Fixed(3),
+                                    columns = GridCells.Fixed(columnCount),
                                     Modifier
                                         .fillMaxSize()
                                         .background(Color(0xD6FFFFFF))
@@ -143,25 +144,19 @@
                                     // background, and any other value stays square on a
                                     // transparent background.
                                     itemsIndexed(list) { index, stickerType ->
+                                        val hasBackdrop = stickerType.stickerType == "0"
                                         Image(
                                             modifier = Modifier
                                                 .padding(
                                                     start = 10.dp,
-                                                    top = if (index == 0 || index == 1 || index == 2) 20.dp else 10.dp,
+                                                    top = if (index < columnCount) 20.dp else 10.dp,
                                                     end = 10.dp,
                                                     bottom = 10.dp
                                                 )
-                                                .width(100.dp).height(100.dp).clip(
-                                                    when (stickerType.stickerType) {
-                                                        "0" -> RoundedCornerShape(10.dp)
-                                                        else -> RoundedCornerShape(0.dp)
-                                                    }
-                                                ).background(
-                                                    when (stickerType.stickerType) {
-                                                        "0" -> Color(0xB3DBDBDB)
-                                                        else -> Color.Transparent
-                                                    }
-                                                ).composedClickable {
+                                                .width(100.dp).height(100.dp)
+                                                .clip(RoundedCornerShape(if (hasBackdrop) 10.dp else 0.dp))
+                                                .background(if (hasBackdrop) Color(0xB3DBDBDB) else Color.Transparent)
+                                                .composedClickable {
                                                     // The callback receives the full StickerType item
                                                     // rather than its grid index.
                                                     onStickerClick?.invoke(stickerType)
